The write stream gives its owner no way to tell how much work is still outstanding. Once mutations are sent, nothing on the stream says how many of them the server has yet to answer, so a caller that wants to limit how far it runs ahead has to keep its own tally beside the stream. Let callers ask the stream for the number of mutations sent but not yet acknowledged. The number should drop as responses arrive, remain readable after the stream ends, and begin at zero again whenever the stream is started. What is sent, and when, must not change.

Today the stream remembers only one thing about the conversation beyond the handshake flag: the latest token in `state`. When a request is built, the token is attached and the result goes to `writeRequest`, and from then on this class has no record of how many mutations it held. On the receiving side, a response past the handshake resets `currentDelayMs` and is decoded, again without relating it to anything sent earlier. So the question "how much is still unanswered?" has no answer here.

That matters for any owner that sends several requests without waiting for each reply. It can keep a tally of its own, but then it has to repeat rules that belong to the stream: the handshake response answers no write, and a fresh `start` begins a new conversation. The stream already sees both moments, so it is the natural place for the number.

The simplest idea is a single integer, raised by the size of the list and lowered by `resultCount`, which `onNext` reads anyway. I prefer not to lean on that. It makes the number depend on the server returning exactly one result per mutation, and any difference would leave a drift until the next start. Instead I keep the size of each sent request in an `ArrayDeque`, and each response removes the oldest entry. This rests on the server answering requests one by one in sending order, which is probably how this call behaves, since nothing in the decoding ties a response to a particular request. A running sum sits next to the queue, so reading the number needs no loop.

The size is recorded just before `writeRequest` is called. If it came afterwards, a response handled very early could find no entry, and the count would then stay too high. The price is that a send which throws leaves its mutations counted; I accept that, because they really are unacknowledged. In `onNext` the count goes down right after the backoff reset, before decoding and before the listener hears about the response. A listener that sends more from its callback therefore sees the room that has just become free.

Take a request with three mutations followed by one with two, both on an open stream. With the present lines, each send only passes the request on, and the first response only changes the token and the delay and hands over its results; no number exists at any point. With the new lines the getter returns 3 after the first send and 5 after the second. The first response takes it to 2 and the second to 0.

An empty list deserves care. Such a request is probably sent when the stream closes, and a caller can pass one too. It adds nothing to the sum, but I still put a zero in the queue. If I skipped it, its response would remove the entry of the next real request, and the count would fall too early. The opposite case, a response with no entry left, gives null from `poll` and is ignored, so the number cannot go below zero.

The reset belongs in `start`, beside the line that clears `handshakeComplete`, because unanswered requests of an earlier stream will not be answered on the new one. I deliberately do not clear anything when a stream ends. In the example above, if the stream breaks after the first response, the getter keeps returning 2 until the next start, which tells the owner how many mutations were left open. The fields are plain ones, like `state`, so the getter should be read from wherever the stream's other methods are called.

Tests should pin down the 3, 5, 2, 0 sequence, that the handshake response leaves the count alone, that an empty request between two real ones does not shift the matching, that an extra response leaves zero, and that `start` resets a non-zero count. One more check is worth having: reading the count inside the write callback should already show the lower value. The requests themselves are built as before, so existing callers should notice only the additional getter.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.Transform;
 import com.google.maps.android.quadtree.PointQuadTree.Item;
 import okhttp3.Address;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,6 +33,15 @@
      * it.
      */
     public ByteString state = DEFAULT_STATE;
+    /**
+     * The number of mutations in each request that no response has answered yet, oldest first. An
+     * empty request is held as zero, because it is expected to get a response of its own.
+     */
+    private final ArrayDeque<Integer> unansweredRequestSizes = new ArrayDeque<>();
+    /**
+     * The sum of the entries in unansweredRequestSizes.
+     */
+    private int unacknowledgedMutations = 0;
     public final ServerEndpoint serializer;
 
     /**
@@ -100,6 +110,13 @@
         }
         // A successful write response clears the accumulated reconnect delay.
         this.backoff.currentDelayMs = 0L;
+        // Responses are matched to requests in sending order. The count goes down before the
+        // listener is called, so a listener that writes more from its callback already sees the
+        // room made by this response.
+        Integer answeredSize = this.unansweredRequestSizes.poll();
+        if (answeredSize != null) {
+            this.unacknowledgedMutations -= answeredSize;
+        }
         SnapshotVersion commitVersion = this.serializer.decodeVersion(response.getCommitTime());
         int resultCount = response.getWriteResultsCount();
         ArrayList<ServerTimestamp> arrayList = new ArrayList<>(resultCount);
@@ -269,13 +286,30 @@
         requestBuilder.copyOnWrite();
         WriteRequest.setStreamToken((WriteRequest) requestBuilder.instance, byteString);
         WriteRequest writeRequest = (WriteRequest) requestBuilder.build();
+        // Recorded before sending, so the entry is in place when the response arrives.
+        int mutationCount = list.size();
+        this.unansweredRequestSizes.add(mutationCount);
+        this.unacknowledgedMutations += mutationCount;
         writeRequest(writeRequest);
+    }
+
+    /**
+     * Returns how many mutations have been sent since the last start without a response to their
+     * request. Callers can use it to limit how far they run ahead of the server. The value is kept
+     * when the stream ends, so it then tells how many mutations were left unanswered; the next
+     * start sets it back to zero.
+     */
+    public int getUnacknowledgedMutationCount() {
+        return this.unacknowledgedMutations;
     }
 
     @Override // com.wellevex.mymattel.StreamHolder
     public void start() {
         // Resetting here makes the first response on the new stream count as a handshake again.
         this.handshakeComplete = false;
+        // Requests of an earlier stream are not answered on the new one.
+        this.unansweredRequestSizes.clear();
+        this.unacknowledgedMutations = 0;
         super.start();
     }
 
